A home banner item whose banner list is empty crashes as soon as a listener is set and the item reaches state 5 or 6, or the indicator reports a position. There is simply no banner to announce, so such an item should stay quiet and still take on its new state.

When the list does hold banners but the position lies outside it, the item should go on failing with an index out of bounds exception. Its message should state the position, the list size and what the caller has to do, because today's bare index error does not point to the cause.

All three notifications read the list by plain index. In `updateState`, states 5 and 6 evaluate `banners[currentBannerPosition]`, and `onIndicatorPositionChanged` evaluates `banners[position]`. None of them looks at the size first. The comment inside state 5 even states the restriction: banners must not be empty. That is a condition on the data, and a home feed can probably return no banners on some days, so I would rather handle that case than leave it to every caller.

Two different situations end in the same exception. An empty list is legitimate: nothing is shown, so there is nothing to report. A filled list with a position outside it is a mistake, because the comment on `banners` requires the same list, in the same order, that `setupBanners` handed to the view. Somebody has most likely assigned a new list and not set it up yet. The first should pass quietly and the second should stay loud, but with a message that leads to the cause.

The short route would be `getOrNull` in all three places, dropping the notification whenever it gives null. I decide against it because it would also hide the second situation: impressions would go missing and nobody would know why. Catching the exception around the listener call is worse still, since it would swallow index errors thrown by the listener itself. So I test for emptiness explicitly and put the lookup with its failure text in `bannerAt`, which both paths use. It still throws `IndexOutOfBoundsException`, so anything that handles that type keeps working.

Take an empty list, a listener that is set, and `updateState(5)` with the view at index 0. At present `banners[0]` throws, the listener hears nothing, and the assignment to `currentState` after it is never reached. With the new code `reportCurrentBanner(true)` returns at the emptiness test and `currentState` becomes 5. State 6 behaves the same way with false, so an empty item produces neither half of the pair. An indicator report of position 0 on an empty list throws at present too, and will simply return.

Now take a list with one banner while the view still stands at index 2 from a longer list. Today that gives whatever text the list implementation supplies, with no hint about the order of calls. Afterwards it reads "No banner at position 2, banners has size 1. Call setupBanners after assigning banners." For a matching case, three banners and index 2 in state 5, the listener receives the third banner, 2 and true, both before and after.

One detail of the safe call needs care. With `visibleChangeListener?.invoke(...)` the arguments are not evaluated when the listener is null, so an item without a listener never touches `banners` here, not even when it is unassigned. I keep that by taking the listener into a local first and returning if it is null, and only then asking about the list. If a listener is set and `banners` was never assigned, the access still fails as it does now. That is a real setup error, and I leave it alone.

In `reportCurrentBanner` I also read the view's index only after the emptiness test. What the view answers when it holds no items is its own affair and would have to be checked there, so it is better not to depend on it. Reading the index once into a local also means the banner and the position passed to the listener always belong together.

The comments have to follow: the one in state 5 becomes false, and the header and the note on `banners` should say what an empty list and a mismatched one do. The item's model passes its visibility state straight into `updateState`, so it needs no change. A test should pin down silence for an empty list in states 5, 6 and on an indicator move, the unchanged arguments for a filled list, and the exception type and text for position 2 with size 1.

@@ -3,7 +3,9 @@
  * passes its events on to two callbacks. setupBanners wraps each Banner in BannerModel2, hands the
  * list to the view and hooks up the click and indicator events. Clicks go to listener with the
  * unwrapped Banner. Indicator moves and updateState report the banner at the view's current index
- * to visibleChangeListener. banners must be assigned before setupBanners or updateState reads it.
+ * to visibleChangeListener, or nothing when banners is empty. A position outside a filled list is
+ * a caller mistake and throws. banners must be assigned before setupBanners or updateState reads
+ * it.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -20,7 +22,9 @@
 class HomeBannerItem(context: Context) : FrameLayout(context) {
     /**
      * Read by the view's current index, so it must be the same list, in the same order, that
-     * setupBanners passed to setData.
+     * setupBanners passed to setData. Call setupBanners again after assigning a new list, or a
+     * report may fail with an IndexOutOfBoundsException. The list may be empty, and then no
+     * banner is reported.
      */
     lateinit var banners: List<Banner>
 
@@ -58,13 +62,12 @@
             3, 4 -> currentState = state
             5 -> {
                 // State 5 reports the banner shown now with true, and state 6 below reports it
-                // with false. Both index banners by the view's current index, so banners must not
-                // be empty.
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, true)
+                // with false. With no banners neither reports, but the state is still taken on.
+                reportCurrentBanner(true)
                 currentState = state
             }
             6 -> {
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, false)
+                reportCurrentBanner(false)
                 currentState = state
             }
         }
@@ -84,7 +87,32 @@
     }
 
     private fun onIndicatorPositionChanged(position: Int) {
-        visibleChangeListener?.invoke(banners[position], position, true)
+        val changeListener = visibleChangeListener ?: return
+        // an empty list has no banner to report, whatever position the view gives
+        if (banners.isEmpty()) return
+        changeListener.invoke(bannerAt(position), position, true)
+    }
+
+    /**
+     * Reports the banner at the view's current index. With no banners nothing is reported, and
+     * the view is not asked for its index.
+     */
+    private fun reportCurrentBanner(visible: Boolean) {
+        val changeListener = visibleChangeListener ?: return
+        if (banners.isEmpty()) return
+        val position = currentBannerPosition
+        changeListener.invoke(bannerAt(position), position, visible)
+    }
+
+    /**
+     * Looks up a banner for a report. A position outside the list means that banners no longer
+     * matches what the view shows, so this fails instead of dropping the report.
+     */
+    private fun bannerAt(position: Int): Banner {
+        return banners.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No banner at position $position, banners has size ${banners.size}. " +
+                "Call setupBanners after assigning banners."
+        )
     }
 
     inner class BannerModel2(@JvmField val banner: Banner) : RecommendBannerView.BannerItem<Banner> {
